The document preview list always lets the user edit the area covered on every row, and each edit can write to the database and restart the preview screen. Screens that only need to show a document for review cannot turn this off. Add an option to show rows with the area read-only. It must default to today's editable behaviour, and it must still show the range hints and validation errors.

Today getView inflates a fresh row, fills the area EditText from the model and then always attaches a TextWatcher. That watcher's afterTextChanged can call UpdateDocDetails and relaunch Document_preview_activity with the saved extras whenever a five-character value that passes any AREA range check differs from the stored one. Nothing in the adapter lets a caller say the list is for viewing only. A screen that reuses this adapter to show a finished document still exposes a live input box, and one stray keystroke can rewrite a row and restart the activity.

I want a simple switch on the adapter, areaEditable, which defaults to true, with a public setAreaEditable and an isAreaEditable. The setter calls notifyDataSetChanged so visible rows are rebound at once. I considered a new constructor overload instead. The adapter already has two constructors, though, and the subclass probably chains to one of them. A setter adds nothing to those signatures and can be flipped after construction.

In getView the check goes just before the listener is attached. When editing is off, the EditText is disabled and made non-focusable, and the row is returned without a TextWatcher. Everything above that point still runs unchanged: the range check, the hint "0.0 -- " plus area_max, the "Area not in Range" toast, and the setError from the length check. Invalid stored data stays visibly flagged in read-only mode. Skipping the watcher also covers binding: the existing comment already notes that setText before attaching the listener triggers nothing. With no listener at all, no path in the row can reach UpdateDocDetails or startActivity. The getView header comment says each row gets exactly one TextWatcher. That is no longer true, so it becomes "at most one".

Take a row whose stored area is "12.50" with an AREA bound of "20.00". With the default, the box shows "12.50". Typing "12.40" passes isInRange and the five-character check, differs from the stored value, so it is saved and the screen restarts. After setAreaEditable(false), the box still shows "12.50" but is disabled and accepts no input, so nothing is saved. Take a stored value of "25.00" against the same bound. In both modes the box is cleared, the hint reads "0.0 -- 20.00", the toast shows, and tAreaCovered becomes "null", so the length check sets "Invalid Area Covered". Only the possibility of typing a correction differs.

The default is true, so existing callers and the subclass keep today's behaviour without changes. The bind-time assignment of area_crvd_updt to "2" for invalid rows still happens in read-only mode. That seems right, since the flag describes the data rather than the editing. A test should check three things. With editing off, the returned row's EditText is disabled. Setting text on it programmatically triggers no update call. With the default, one watcher is still attached and behaves as before.

@@ -35,6 +35,22 @@
     String area_max = null;
     private LayoutInflater inflater = null;
     String super_id1,field_no1;
+    // When false, rows show the stored area but accept no input, so no update or relaunch can
+    // start from them. Defaults to true, which keeps every row editable.
+    boolean areaEditable = true;
+
+    /**
+     * Turns area editing on or off for every row and rebinds the visible rows. Range hints,
+     * toasts and validation errors are still shown while editing is off.
+     */
+    public void setAreaEditable(boolean editable) {
+        this.areaEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAreaEditable() {
+        return areaEditable;
+    }
 
     public DocPreviewAdapter(Activity context,ArrayList<DocPrevModel> table_dtl)
     {
@@ -79,7 +95,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        // A fresh row is inflated on every call and convertView is ignored. Because of this, each
-       // row gets exactly one TextWatcher and recycled views never pile up listeners.
+       // row gets at most one TextWatcher (none while area editing is off) and recycled views
+       // never pile up listeners.
        View itemView=inflater.inflate(R.layout.item_doc_preview,null);
         final ViewHolder holder = new ViewHolder();
         holder.super_id=(TextView) itemView.findViewById(R.id.super_id);
@@ -207,6 +224,13 @@
             holder.area_coverd.setError("Please enter Area Covered");
         }
 
+        // With area editing turned off the row is returned without a listener, so neither typing
+        // nor binding can write to the database or relaunch the screen.
+        if (!areaEditable) {
+            holder.area_coverd.setEnabled(false);
+            holder.area_coverd.setFocusable(false);
+            return itemView;
+        }
         // The listener is attached after setText, so filling the box during binding triggers no
         // update or relaunch.
         holder.area_coverd.addTextChangedListener(new TextWatcher() {
